The home list opens nothing correctly when an entry in the class array is written in manifest shorthand, such as ".PlayerActivity" or a bare "PlayerActivity". The row shows a proper title, but tapping it tries to start a component that does not exist and the app crashes. A short name for the store entry fails the same way. Shorthand entries should open the same page as their fully qualified form.

Today onCreate copies the entries of activity_000_classes into classNames exactly as written, and openEntry uses each one as is. It compares the name with Market234955.class.getName() and otherwise passes it to Intent.setClassName(this, className). The title lookup in getEntryTitle already copes with shorthand, because it cuts everything up to the last dot. So a row for ".PlayerActivity" looks right, with the title from PlayerActivity_activity_title. Tapping it, though, builds a component whose class is literally ".PlayerActivity". The framework does not expand that dot the way the manifest parser does, so startActivity throws ActivityNotFoundException. A short "Market234955" entry is worse. It fails the equality test, so it is handed to startActivity even though it is no activity at all.

The fix is to bring every entry into fully qualified form once, right after the array is loaded, using the rule the manifest itself uses. A name starting with '.' gets the app's package in front of it. A name with no dot at all gets the package plus a dot. Anything else is already qualified and stays as it is. Because classNames then holds only full names, openEntry's comparison and its setClassName call work unchanged, and getEntryTitle gives the same result as before. I could resolve the name inside openEntry on every tap instead, but normalising in onCreate keeps one source of truth for the adapter, the title lookup and the click handler.

For the package I take the Java package of HomeActivity itself, not getPackageName(). getPackageName() returns the application id, which a build variant may change by adding a suffix. Manifest shorthand resolves against the manifest package, and that is probably this Java package, where HomeActivity and Market234955 both live. Market234955 is referred to here without an import, so it is certainly in the same package.

Some examples. ".PlayerActivity" today crashes on tap. With the fix it becomes "com.mivorio.dev542436.app514676.PlayerActivity" and the page opens. "Market234955" today goes to startActivity and crashes. With the fix it resolves to Market234955.class.getName(), so runIntent runs. "com.other.lib.SomeActivity" contains dots and does not start with one, so it passes through unchanged, just as it does now. An entry with a nested class such as "Outer$Inner" has no dot, so it is also placed in the app package, which matches manifest behaviour.

The comment in openEntry that says the array must list Market234955's full name becomes false and needs rewording. getStringArray probably returns a fresh array, so rewriting its elements in place is safe. A test should call the resolving method with the three forms (leading dot, bare name, already qualified) and assert the exact strings. It should also check that a bare Market234955 name reaches runIntent rather than startActivity.

@@ -71,6 +71,10 @@
         // Loaded before the adapter is attached, because the adapter reads this array for both the
         // row count and each row.
         classNames = getResources().getStringArray(R.array.activity_000_classes);
+        // Entries may use manifest shorthand, so each one is made fully qualified up front.
+        for (int i = 0; i < classNames.length; i++) {
+            classNames[i] = resolveClassName(classNames[i]);
+        }
         RecyclerView list = findViewById(R.id.home_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(new EntryAdapter());
@@ -86,10 +90,23 @@
         return titleId != 0 ? getString(titleId) : simpleName;
     }
 
+    /**
+     * The fully qualified form of an array entry. As in the manifest, a name starting with '.' or
+     * holding no '.' at all is taken to be in this app's package; any other name is kept as is.
+     */
+    String resolveClassName(String className) {
+        String ownName = HomeActivity.class.getName();
+        String appPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+        if (className.startsWith(".")) {
+            return appPackage + className;
+        }
+        return className.indexOf('.') < 0 ? appPackage + "." + className : className;
+    }
+
     /** Opens a page, or runs the store link, which is no activity. */
     void openEntry(String className) {
-        // Matched by fully qualified class name, so the array must list Market234955's full name.
-        // Any other name is started as an activity in this app's package.
+        // Names arrive fully qualified from onCreate, so Market234955 matches whether the array
+        // lists its full or short name. Any other name is started as an activity.
         if (className.equals(Market234955.class.getName())) {
             new Market234955().runIntent(this);
         } else {
